Saving notification preferences leaves the cached result alone, so for up to 300 seconds a load can return the values from before the save unless the caller remembers to invalidate the cache. Saves can also overlap, so when a user flips a setting twice in quick succession, the older request may reach the server last and win. Through one service instance, saves should take effect in the order they are started, and a load started after a save should wait for it and return what the server holds then, even if that save failed. Explicit invalidation must keep working.

Today a save does only one thing: it builds the PATCH through the client, maps its errors with mapException and returns the result through cacheCompletable. Nothing in that path touches the cache, and the header comment says so openly, because it tells callers to call invalidateNotificationPreferenceCache themselves. Loads go through cacheManager, which keeps the network Single for 300 seconds. The two paths know nothing about each other, and one save knows nothing about another, and that is the cause of both problems.

Take a load at second 0 that returns a preference as on, followed by a save at second 60 that turns it off. Under the present lines, a load at second 61 finds the entry from second 0 and returns on, and it keeps doing so until the entry expires, unless the caller has invalidated it. Under the new lines, the save drops the entry when it is subscribed at second 60 and again when it ends. The load at second 61 therefore builds a new request, waits if the save is still running, and returns off once the server has accepted the save.

The second example is a quick double change: off, then on again, with the second save subscribed while the first is still in flight. At present both PATCH requests are independent, so the server can process on first and off second and end up with off, although the user's last choice is on. With the new lines, the second PATCH is not subscribed until the first save has ended, so the server receives off and then on.

The obvious smaller fix is to clear the cache when a save completes. That cures the plain stale read, but not the overlap. A load started while the PATCH is running could still be answered from the old entry, or could fetch the old state from the server, and the order of two saves would still be left to the network. Since a settings screen is exactly where quick repeated changes happen, I want the service to order this traffic itself.

I keep one AtomicReference named lastSave, which holds a CompletableSubject that completes when the latest save and all the saves before it have ended. A save swaps in its own subject and runs after the subject it got back. A load waits for whatever subject is there when it is subscribed. The reference starts with a completed subject, so the first save, and any load with no save pending, goes out immediately as it does now.

The swap has to happen on subscription and not when updateNotificationPreferenceStatus is called, because a Completable that nobody subscribes to must not block the queue. That is why enqueueSave wraps everything in Completable.defer. The order is therefore the order of subscription. The load reads lastSave inside a defer for a related reason: if a save is subscribed between the building of the Single and its subscription, the load still waits for that save.

A failed save must not poison the queue. The subject only ever completes, so a save that ends with an error still lets the next save and the waiting loads proceed, while its own caller gets the same error from mapException as before. I clear the cache on failure as well, because a timeout does not prove that the server ignored the request. The price is one extra GET after a failed save.

I release the queue in doOnTerminate rather than doFinally because doOnTerminate runs before the caller is notified. If the release came afterwards, a caller that blocks on a load inside its completion callback would wait for a subject that can only complete once that callback returns. Disposal needs its own hook, doOnDispose. A save that is disposed while it is still waiting must not let the next one overtake the save ahead of it, so the release subscribes the new subject to the previous one instead of completing it directly. If both hooks run, the second subscription changes nothing, because the subject has already completed.

Clearing at both ends of a save is deliberate. The clear at the start stops new loads from being served by the old entry. The clear at the end covers an entry created during the save by something that does not share this queue. The generated factory's newInstance constructs a new service on each call, so more than one instance can exist, and they probably share one CacheManager. Ordering holds only within one instance, and the comments say that. A static queue would span instances, but it would also leak state between tests, and I don't think it is worth that.

One cost is that a load now takes as long as the saves ahead of it plus its own request. With a dead connection, that means waiting until the pending PATCH fails, presumably when the HTTP client times out. I accept this, because a quick answer that contradicts the switch the user has just moved is worse. It also still has to be checked that the Retrofit call adapter enqueues its calls. A waiting PATCH is subscribed on the thread that ends the save before it, and a blocking adapter would hold up that thread.

Callers need no changes. The constructor keeps its four parameters, both public return types stay the same, and code that calls invalidateNotificationPreferenceCache after a save still works, at the cost of at most one more request. That method is still useful for changes made outside this service, so I give it a comment saying so. The header comment has to change too, because its claim that saves never touch the cache becomes false.

Tests should use a fake client whose Completables are controlled by subjects. They should pin down that a second PATCH is not subscribed before the first ends, that it does go out after the first fails, and that disposing a waiting save does not let a third overtake the first. For loads, they should check that one subscribed during a save sends its GET only after that save ends, and that a load after a save does not return the entry from before it. A save that is never subscribed must hold up nothing.

@@ -3,9 +3,11 @@
  * reports whether the device lets the app post notifications. Reads go through CacheManager, so
  * loads made within 300 seconds can share one cached result, and responses are mapped to the
  * domain model before they are cached. Saves wrap the mapped request in a KRequestBody and PATCH
- * it by preference id, but they never touch the cache. To see fresh data before the entry expires,
- * callers must call invalidateNotificationPreferenceCache after a save. Errors from both calls are
- * translated by shared exception mappers, which also receive the analytics dependency.
+ * it by preference id. Saves subscribed through one instance reach the server one at a time, in
+ * subscription order, and a new load waits for the saves that were subscribed before it. A save
+ * drops the cached result when it starts and again when it ends, so callers see its effect without
+ * calling invalidateNotificationPreferenceCache. Errors from both calls are translated by shared
+ * exception mappers, which also receive the analytics dependency.
  */
 package au.com.mivozo.marketplace.shared.notificationpreferences.data.service
 
@@ -24,6 +26,9 @@
 import au.com.mivozo.marketplace.shared.notificationpreferences.data.model.UpdateNotificationPreferenceStatusRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import app.notifications2.NotificationPreferences
 import repository.CacheApi
 import retrofit2.Retrofit
@@ -47,6 +52,19 @@
     private val client: NotificationSettingsUpliftClient =
         retrofit.create(NotificationSettingsUpliftClient::class.java)
 
+    /**
+     * Completes when the most recently subscribed save, and every save before it, has ended. It
+     * starts out completed, so work with no save ahead of it runs at once. It never signals an
+     * error, so a failed save does not fail the saves and loads that wait for it.
+     */
+    private val lastSave =
+        AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Saves the preferences once every save subscribed earlier through this instance has ended,
+     * whether it succeeded or failed. The save takes its place in the queue when it is subscribed,
+     * not when this method is called.
+     */
     override fun updateNotificationPreferenceStatus(notificationPreferences: NotificationPreferences): Completable {
         // A null preferenceId becomes an empty path segment, while the id in the body stays null.
         val apiCall = client.updateNotificationPreferenceStatus(
@@ -58,18 +76,44 @@
         ).onErrorResumeNext { throwable ->
             Completable.error(throwable.mapException(dynatraceRepository))
         }
-        return apiCall.cacheCompletable()
+        return enqueueSave(apiCall).cacheCompletable()
+    }
+
+    /**
+     * Runs the save after the one before it and keeps the cached preferences from outliving it.
+     */
+    private fun enqueueSave(save: Completable): Completable = Completable.defer {
+        val saveEnded = CompletableSubject.create()
+        val previousSave = lastSave.getAndSet(saveEnded)
+        // Loads from here on must not be served by an entry that predates this save.
+        invalidateNotificationPreferenceCache()
+
+        val releaseQueue = Action {
+            // The server may have applied the save even if it failed, so the entry goes either way.
+            invalidateNotificationPreferenceCache()
+            // A save disposed while still waiting must not let the next one overtake previousSave.
+            previousSave.subscribe(saveEnded)
+        }
+        // doOnTerminate runs before the caller is notified, so a caller may block on a load in its
+        // completion callback without waiting for itself.
+        previousSave.andThen(save)
+            .doOnTerminate(releaseQueue)
+            .doOnDispose(releaseQueue)
     }
 
     override fun getNotificationPreferences(): Single<NotificationPreferences> {
         // The lambda builds the network Single that CacheManager keeps under
-        // NOTIFICATION_PREFERENCES for 300 seconds. Its errors are mapped with
-        // mapBankingException, unlike the update path, which uses mapException.
+        // NOTIFICATION_PREFERENCES for 300 seconds, or until a save or an explicit
+        // invalidation drops it. Its errors are mapped with mapBankingException,
+        // unlike the update path, which uses mapException.
         return cacheManager.getSingleCacheOrCreate(
             CacheType.NOTIFICATION_PREFERENCES,
             NOTIFICATION_PREFERENCES_CACHE_TIME_TO_LIVE_IN_SECONDS,
             {
-            client.getNotificationPreferences()
+            // lastSave is read on subscription, not when this lambda runs, so a save that is
+            // subscribed in between is waited for as well.
+            Completable.defer { lastSave.get() }
+                .andThen(client.getNotificationPreferences())
                 .map(::mapDataToDomainNotificationPreferences)
                 .onErrorResumeNext { Single.error(it.mapBankingException(dynatraceRepository)) }
                 .cacheSingle()
@@ -77,6 +121,10 @@
         )
     }
 
+    /**
+     * Makes the next load go to the server. Saves made through this service already do this, so it
+     * is only needed when the preferences may have changed in some other way.
+     */
     override fun invalidateNotificationPreferenceCache() {
         cacheManager.clearCache(CacheType.NOTIFICATION_PREFERENCES)
     }
